The accented forms listed for N wrongly include a plain N and a stand-alone modifier apostrophe (U+02BC), so an apostrophe can be taken for an N. Only real N variants should be listed, with ŉ (U+0149) still counted, including among the uppercase forms, so that matching and sorting stay reliable.

Both maps build their N entry by calling `toUpperCase()` on the whole of `N_VALUES`, and that string contains U+0149. This letter has no single-character uppercase, so `String.toUpperCase` expands it into two characters, U+02BC followed by a plain N. The entries are read as a set of single letters, so both pieces become supposed accented versions of N, while ŉ itself is missing from the uppercase-only entry.

With the present lines, the uppercase-only entry for N is Ñ, Ń, Ņ, Ň, U+02BC, N, Ŋ: seven characters, two of them wrong. With the new lines it is Ñ, Ń, Ņ, Ň, Ŋ, ŉ. The full entry goes from thirteen characters to eleven: five lowercase forms, their five uppercase forms, then ŉ once. The standardizer builds a regex per key and the scorer a collation rule per key, so the stray characters probably reach both.

The S entries already solve this problem by keeping such letters in a separate lowercase-only constant that is appended without uppercasing, and the comment above the S line gives the same reason. I follow that for N. Uppercasing one character at a time would also avoid the expansion, but ŉ would come back unchanged and appear twice in the full entry, and the file would then have two ways of handling one problem. Dropping ŉ altogether would lose a genuine N variant.

Two effects are visible to callers: U+02BC no longer counts as a form of N, and ŉ joins the uppercase-only forms, at the end of the entry as in the S case. In the full entry ŉ also moves to the end, which only affects its place among the N variants. The two map descriptions mention lowercase-only forms for S alone, so they need to name N as well. A test should pin both N entries exactly, check that neither contains N or U+02BC, and confirm that ŉ still resolves to N.

@@ -13,13 +13,13 @@
 	
 	/**
 	 * Keyed by uppercase base letter; each value holds the lowercase accented forms, then their
-	 * uppercase forms, and for 'S' the lowercase-only forms.
+	 * uppercase forms, and for 'N' and 'S' the lowercase-only forms.
 	 */
 	static final protected Map<Character, String> m_substitutionMap;
 	
 	/**
 	 * Same keys as m_substitutionMap, but each value holds only the uppercase forms, plus the
-	 * lowercase-only 'S' forms, which have no single-character uppercase.
+	 * lowercase-only 'N' and 'S' forms, which have no single-character uppercase.
 	 */
 	static final protected Map<Character, String> m_uppercaseOnlySubstitutionMap;
 	
@@ -99,7 +99,13 @@
      * N character values
      */
     protected final static String N_VALUES    =
-        "\u00F1\u0144\u0146\u0148\u0149\u014B";
+        "\u00F1\u0144\u0146\u0148\u014B";
+    
+    /**
+     * N character values for lower case only
+     */
+    protected final static String N_VALUES_LOWERCASE_ONLY =
+        "\u0149";
 
     /**
      * R character values
@@ -164,7 +170,7 @@
         map.put('J',J_VALUES + J_VALUES.toUpperCase());
         map.put('K',K_VALUES + K_VALUES.toUpperCase());
         map.put('L',L_VALUES + L_VALUES.toUpperCase());
-        map.put('N',N_VALUES + N_VALUES.toUpperCase());
+        map.put('N',N_VALUES + N_VALUES.toUpperCase() + N_VALUES_LOWERCASE_ONLY );
         map.put('R',R_VALUES + R_VALUES.toUpperCase());
         // The lowercase-only forms are appended without uppercasing, because String.toUpperCase
         // can expand a character into more than one.
@@ -195,7 +201,7 @@
         map.put('J',J_VALUES.toUpperCase());
         map.put('K',K_VALUES.toUpperCase());
         map.put('L',L_VALUES.toUpperCase());
-        map.put('N',N_VALUES.toUpperCase());
+        map.put('N',N_VALUES.toUpperCase() + N_VALUES_LOWERCASE_ONLY );
         map.put('R',R_VALUES.toUpperCase());
         map.put('S',S_VALUES.toUpperCase() + S_VALUES_LOWERCASE_ONLY );
         map.put('T',T_VALUES.toUpperCase());
